A backslash at the end of a line does not always continue the line. Inside a quoted value, the next line is lexed as a new directive. Before a CRLF line break, the backslash is lexed as an argument. Both should continue the line, as the lexer's own description promises.

Right now `spaceLength` treats a backslash as whitespace only when a '\n' follows it directly. For the quoted-value branch, two characters are checked: the loop stops only at '"' or '\n', and the entry condition only rules out '"' and '\n'. A continuation inside quotes is therefore swallowed into the ARG_LEXEM, backslash and all. The '\n' that follows then goes to the whitespace branch. That branch resets `myState` to LINE_START and clears `myInQuotes`.

Take `Foo "a \` followed by a line break and `b"`. Today it lexes as IDENTIFIER `Foo`, a blank, QUOTE, ARG_LEXEM `a \`, whitespace that resets the line, and then IDENTIFIER `b"`. The continued part is highlighted as a directive name, and the closing quote is never seen. With a CRLF ending, `Foo a \` then `b` gives ARG_LEXEM `\`, whitespace over "\r\n" that resets the line, and IDENTIFIER `b`.

I could special-case '\r' in the whitespace loop, or teach the quoted loop about backslashes on its own. The cleaner route is to let `spaceLength` be the single place that knows what a continuation is. It returns 2 for backslash-LF and 3 for backslash-CR-LF. The quoted branch then leaves any continuation to the whitespace branch, both when entering and when scanning. That branch already steps over continuations without touching `myState`, `myInTag` or `myInQuotes`, because it only resets when the character at its position is '\n'. So after `"a ` plus a continuation, the whitespace token covers the backslash and the break. Lexing then resumes inside the quotes, still in the ARGUMENTS state. The new tokens are ARG_LEXEM `a `, whitespace, ARG_LEXEM `b`, QUOTE. The CRLF case becomes whitespace over backslash-CR-LF followed by ARG_LEXEM `b`.

Some edge cases need checking. An escaped quote `\"` inside quotes still skips past the quote, because `spaceLength` is 0 there. A blank inside quotes still has length 1, so the quoted branch still handles it. A backslash at the very end of the buffer, or a backslash before a lone '\r', stays an ordinary character, as the bounds checks require. Tests should pin the quoted continuation with LF and with CRLF, the unquoted CRLF continuation, and a plain line break inside quotes, which must still end the line.

@@ -57,10 +57,12 @@
 		}
 		final char c = myBuffer.charAt(myTokenStart);
 		int end = myTokenStart + 1;
-		if (myInQuotes && c != '"' && c != '\n') {
+		if (myInQuotes && c != '"' && c != '\n' && spaceLength(myTokenStart) < 2) {
 			// A quoted value runs to the closing quote or the line's end; a backslash escapes a quote.
+			// A line continuation inside the value is left to the whitespace branch, which keeps the quotes open.
 			myTokenType = ApacheConfigTokenTypes.ARG_LEXEM;
-			for (end = myTokenStart; end < myEndOffset && myBuffer.charAt(end) != '"' && myBuffer.charAt(end) != '\n'; end++) {
+			for (end = myTokenStart; end < myEndOffset && myBuffer.charAt(end) != '"' && myBuffer.charAt(end) != '\n'
+					&& spaceLength(end) < 2; end++) {
 				if (myBuffer.charAt(end) == '\\' && end + 1 < myEndOffset && myBuffer.charAt(end + 1) == '"') {
 					end++;
 				}
@@ -101,12 +103,21 @@
 		myTokenEnd = end;
 	}
 
-	/** The length of the whitespace at the offset: a blank, a line break, or a backslash before a line break. */
+	/**
+	 * The length of the whitespace at the offset: a blank, a line break, or a backslash before a line break,
+	 * where the line break may be "\n" or "\r\n".
+	 */
 	private int spaceLength(int offset) {
 		final char c = myBuffer.charAt(offset);
 		if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
 			return 1;
 		}
-		return c == '\\' && offset + 1 < myEndOffset && myBuffer.charAt(offset + 1) == '\n' ? 2 : 0;
+		if (c != '\\' || offset + 1 >= myEndOffset) {
+			return 0;
+		}
+		if (myBuffer.charAt(offset + 1) == '\n') {
+			return 2;
+		}
+		return myBuffer.charAt(offset + 1) == '\r' && offset + 2 < myEndOffset && myBuffer.charAt(offset + 2) == '\n' ? 3 : 0;
 	}
 }
